When an add-to-bag call fails, the mapper should always give the user a readable text. Today it throws JSONException if the error body is not a JSON object, if cart.errors has no usable first entry, or if that entry lacks its key or message. The screen then has an exception to deal with instead of a message. Such responses should give the general error text, and a key that is present should still count when only the message is missing. An invalid or profane text error whose API message is missing or empty should also give the general error text.

The job of transform is to turn a failed call into a text for the user, but it throws instead when the body is not a JSON object or holds a cart that lacks a first error with a key and a message. The body goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Failed calls are where such bodies are most likely: a gateway or proxy in front of the API can answer with an HTML page or with nothing at all.

The same weakness exists one level down. Once has(ATB_BASKET) is true, getErrorKeyOrMessage walks through getJSONObject, getJSONArray, getJSONObject(0) and getString, and each of these throws when its value is absent, and all but getString also when it has the wrong type. The key and the message are both read right after the has check, before the key is compared with anything. An entry with a perfectly good key but no message therefore fails as well, even where the text would not have depended on that message.

The simplest remedy would be one try/catch around all of transform that returns the general text. I decide against it because it throws away information: with a readable key and a missing message, the key should still choose the text. It would also hide any JSONException from code added there later. Leaving the catch to callers is no better, since each of them would then have to know the general text. I prefer to deal with the two failures where they arise, the parse and the lookup.

For the parse, a small helper catches JSONException and returns an empty JSONObject. That object has no cart, so has(ATB_BASKET) is false and transform takes the path it already has for JSON without a cart. That path lies further down and probably gives the general error text already; a test should confirm it. For the lookup, I switch to the opt variants with safe calls, so a missing or mistyped cart, errors array or first element gives an empty string. optString does the same for a missing field. An empty key already fails the errorKey.isNotEmpty() check in the 400 condition, so it needs no new handling there.

An empty message does need handling. In the branch for ATB_BASKET_ERROR_INVALID_MESSAGE and the two profanity keys, the API message is kept as it is. With the tolerant lookup, a missing message would come out of that branch as an empty string, which swaps an exception for a blank text. I therefore fall back to sbs_general_error_message when message is empty. This also changes the result for an entry whose message is present but is an empty string: it returns that empty string today and will return the general text. I think that is right, because a blank text tells the user nothing.

Two inputs show the difference. A 502 with the body "<html>Bad Gateway</html>" makes the JSONObject constructor throw today. Under the new lines parseErrorBody returns an empty object, has(ATB_BASKET) is false, and the reading of key and message is skipped. A 400 whose first entry holds the ATB_BASKET_ERROR_INVALID_MESSAGE key and no message throws today from getString(ATB_BASKET_ERROR_MESSAGE). Under the new lines errorKey keeps its value, message is "", and the result is the general error text.

Some things stay deliberately as they are. The requireNonNull call and the two !! operators around the response and its error body remain, because an HttpException without a response body is a different situation from one with an unreadable body. Well-formed entries with a message text give the same key and message as before, so the choice of text for them does not change. The constructor is untouched, so the Dagger component and the factory, which both call it with a Context, keep working.

Tests should pin down an HTML body, an empty body, a cart with an empty errors array, and an entry without a key, all expecting the general text. For the invalid and profane keys under status 400, they should cover a message that is present, one that is missing and one that is empty; only the first should come back unchanged. One more case should use an entry with the ATB_BASKET_ERROR_OUT_OF_STOCK key and no message, to prove that the key still decides the text there.

@@ -2,7 +2,7 @@
  * Turns an HTTP error from an add-to-bag call into the text shown to the user. transform parses
  * the error body as JSON and takes the key and message of the first cart.errors entry through
  * getErrorKeyOrMessage. It then picks a string resource or the API message from the status code
- * and the key.
+ * and the key. A body from which no error entry can be read gives the general error text.
  */
 package com.fensarix.feature.component.addtobag.error
 
@@ -13,6 +13,8 @@
 import java.util.Objects
 
 import javax.inject.Inject
+
+import org.json.JSONException
 
 import org.json.JSONObject
 
@@ -37,8 +39,8 @@
     fun transform(throwable: HttpException): String {
         var message : String
         // string() consumes the OkHttp response body, so calling transform twice on one exception
-        // cannot reread it. A body that is not JSON throws JSONException.
-        val jsonObjectResp = JSONObject(Objects.requireNonNull(throwable.response())!!.errorBody()!!.string())
+        // cannot reread it. A body that is not JSON has no cart, so it ends in the general error.
+        val jsonObjectResp = parseErrorBody(Objects.requireNonNull(throwable.response())!!.errorBody()!!.string())
         if (jsonObjectResp.has(ATB_BASKET)) {
             val errorKey = getErrorKeyOrMessage(jsonObjectResp, ATB_BASKET_ERROR_KEY)
             message = getErrorKeyOrMessage(jsonObjectResp, ATB_BASKET_ERROR_MESSAGE)
@@ -56,7 +58,11 @@
             if (throwable.code() == 400 && errorKey.isNotEmpty()) { //Bad Request
                 when (errorKey) {
                     ATB_BASKET_ERROR_INVALID_MESSAGE, ATB_BASKET_ERROR_PROFANITY_MESSAGE, ATB_BASKET_ERROR_CAKE_PROFANITY_MESSAGE -> {
-                        // Invalid or profane text keeps the message from the API
+                        // Invalid or profane text keeps the message from the API, or falls back
+                        // to the general error if the API sent no message text
+                        if (message.isEmpty()) {
+                            message = context.getString(R.string.sbs_general_error_message)
+                        }
                     }
 
                     ATB_BASKET_ERROR_OUT_OF_STOCK -> {
@@ -83,15 +89,30 @@
 
 
     /**
-     * Reads from the first element of cart.errors, so it throws JSONException if the array is
-     * empty or the field is missing. Any argument other than the key constant returns the message.
+     * Parses the error body. Text that is not a JSON object, such as an HTML page from a gateway
+     * or an empty body, gives an empty JSONObject.
+     */
+    private fun parseErrorBody(errorBody: String): JSONObject {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads from the first element of cart.errors. Returns an empty string if there is no such
+     * element or the field is missing. Any argument other than the key constant returns the message.
      */
     private fun getErrorKeyOrMessage(jsonObjectResp: JSONObject, errorKeyOrMessage: String): String {
-        return jsonObjectResp.getJSONObject(ATB_BASKET).getJSONArray(ATB_BASKET_ERRORS)
-            .getJSONObject(0).let {
-                if (errorKeyOrMessage == ATB_BASKET_ERROR_KEY) it.getString(ATB_BASKET_ERROR_KEY) else it.getString(
-                    ATB_BASKET_ERROR_MESSAGE
-                )
-            }
+        val firstError = jsonObjectResp.optJSONObject(ATB_BASKET)
+            ?.optJSONArray(ATB_BASKET_ERRORS)
+            ?.optJSONObject(0)
+            ?: return ""
+        return if (errorKeyOrMessage == ATB_BASKET_ERROR_KEY) {
+            firstError.optString(ATB_BASKET_ERROR_KEY)
+        } else {
+            firstError.optString(ATB_BASKET_ERROR_MESSAGE)
+        }
     }
 }
